Several tests in the dialog jobs suite open a dialog by clicking something and then take whatever `ShadowDialog.getLatestDialog()` returns, with nothing checking that the click actually opened one. If a button stops showing its dialog, the test works on an older, already closed dialog or fails with a bare NullPointerException far from the cause. Every such step should require that the click brings up a new, showing dialog, and fail at that step if it does not. This keeps the tests honest about the behaviour they claim to cover.

Throughout this test class, a dialog is opened with the same two-step idiom. A view is clicked, long-clicked or sent a key, and on the next line `ShadowDialog.getLatestDialog()` is read as if it were the dialog that step opened. It shows up in `pick`, in the long-press rename test, twice in the label mode test (the text dialog behind `config1` and the mode list behind `label_mode_select`), and in the Back-key test, where the yes button is reached through `ShadowDialog.getLatestDialog().findViewById(2)`. The refused-scroll step in the label mode test is a variant of it: the click is followed by `assertNotSame(modes, ShadowDialog.getLatestDialog())`.

The weakness is that "latest dialog" is global state that survives the click whether or not the click did anything. Robolectric records the most recently shown dialog, and that record does not change when a click opens nothing. So when a click silently shows no dialog, the following line picks up whichever dialog came before. That might be one the test already closed, or null if the test has not shown any dialog yet.

Take the common settings test. It calls `pick(screen, R.id.orientation, 2)`, which closes the orientation list, and then `pick(screen, R.id.screen_saver, 5)`. Suppose the screen saver button opened nothing. Under the present lines, `list` would be the dismissed orientation dialog. `list.findViewById(5)` would either return null and crash with a NullPointerException, or, if that list happens to have a sixth row, click a stale row of a dialog nobody is looking at. Either way, the failure points at the wrong thing. The crash would show up as a bad preference value or an NPE, not as "the screen saver button opened no dialog".

The Back-key test has the same gap at a point where the intent matters more. The comment says Back "asks first", but nothing checks that it asks. The test only checks that the screen is not finishing and that `Label00posx` is not written yet. If no question dialog appeared, `getLatestDialog()` could be null (in that test nothing else visibly opens a dialog before Back), and the test would die on `findViewById(2)` with an NPE. A dialog shown during setup, if there is one, would instead get clicked in its place.

The clearer idiom is a single helper that takes the click as a `Runnable` and returns the dialog that click brought up. It records the latest dialog before running the click, runs it, and reads the latest dialog again. It then asserts that the new one is not null, is not the same instance as before, and is showing. It is a `private static` method next to `first` and `pick`, and each call site becomes one line, `Dialog x = opened(() -> view.performClick())`, or the long-click or key-event equivalent. A click on a `View` returns a boolean, but an expression lambda over a method call is still compatible with `Runnable`, so `() -> slot.performLongClick()` and `() -> screen.onKeyDown(...)` need no wrapping. The locals they capture (`slot`, `screen`, and the views looked up just before) are effectively final.

I prefer taking a `Runnable` over a `View`. The Back test's trigger is `onKeyDown` on the activity, not a click on a view, and the long-press test uses `performLongClick`. One helper over a `View` that always calls `performClick` would cover only some of the sites and leave the others on the old idiom. A helper that looked up the view by id and clicked it would need both an activity variant and a dialog variant, because `config1` lives on the screen and `label_mode_select` lives in the text dialog. With the `Runnable`, the lookup stays visible at the call site. I keep the lookup in a named local (`config`, `modeSelect`, `scroll`, `opener`) rather than a method reference on a `findViewById` expression, so the generic return type is plainly inferred as `View`.

The comparison uses the instance identity check that the file already relies on in the scroll step. That refusal step keeps its explicit `assertNotSame(modes, ...)`, with the helper's result as the second argument. That line still states what the step is about: the refusal is a different dialog from the list. The helper's own check against the previous latest dialog makes the same point from the other side. Right before that click, the latest dialog is `modes`, because choosing BLINK is not expected to open anything, so both checks compare against the same instance. The `assertTrue(modes.isShowing())` after it stays as it is.

The helper also asserts `isShowing()` on the new dialog. Every dialog these tests take is clicked into right away (a row, the apply view with id 1, the yes view with id 2, the text dialog's OK, the mode list's buttons), so requiring it to be on screen when the click returns is the natural meaning of "opened". The refusal message is the one dialog the test does not click into. It is shown by the click itself and nothing idles the looper before the check, so it should still be showing. That is the case I would watch most closely if the check ever turned out too strict.

One assumption needs stating. Each of these buttons probably builds a fresh `Dialog` each time it is pressed. In the common settings test, orientation, screen saver and frame are three different lists whose rows carry their index as view id, so they are very likely separate instances. If a screen reused one dialog object for two different lists, the identity check would flag it. I think that is acceptable, since the tests already treat each list as its own dialog.

Not everything moves. The rows are still found with `findViewById(i)` and the buttons by their small integer ids. The exact-class `first` search and the radio button cast stay. The saved preference values, the button texts and the `DataBase.clock_edit` read are checked exactly as before. No assertion is dropped. Each former `getLatestDialog()` read gains the not-null, not-same and showing checks, so every dialog step is stricter than before.

In the Back-key test, the question dialog is now captured as `question` at the moment Back is sent. The two existing assertions (not finishing, nothing written) then run, and `question.findViewById(2)` replaces the second global lookup. The order of events relative to `screen.thread.join()` and `idle()` is unchanged, so the save and the posted finish are still followed the same way. I extend the comment there to say that the question comes in a dialog of its own, because that is what the helper now checks.

The file's header comment describes how dialog rows and buttons are found. I add one sentence saying that each dialog is taken from the click that opens it and must be new and showing, so the description matches what the tests now require. The doc comment on `pick` ("Opens the list dialog behind a settings button and picks row i of it") stays true. The only new import is `assertNotNull`, alongside the other static JUnit asserts.

For the Back-key example, under the present lines a Back that opened nothing would give a NullPointerException on `findViewById(2)`, or a click into some unrelated dialog. Under the new lines, the test fails on the assertion inside the helper, right at the step that sends Back. When Back does open the question as intended, the result is the same as today. `question` is the dialog shown by Back, id 2 answers yes, and the test goes on to compare `moved` with the stored `Label00posx` and check that the screen finishes.

@@ -3,13 +3,15 @@
  * clicks the button that shows a dialog, picks a row or fills in a field, and then checks the
  * dialog's state, the button labels and the values saved in the package's shared preferences or
  * held in DataBase. Dialog rows and buttons are found by small integer view ids and by exact-class
- * tree searches. The last test also follows the editor's save on its own thread and the end of its
- * blink timer when the activity is destroyed.
+ * tree searches. Each dialog is taken from the step that opens it, and that step must bring up a
+ * new dialog that is showing. The last test also follows the editor's save on its own thread and
+ * the end of its blink timer when the activity is destroyed.
  */
 package meltero.bearsleftover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +59,27 @@
         return null;
     }
 
+    /**
+     * Runs a click (or long click, or key) and returns the dialog it brought up. The click must
+     * show a dialog other than the latest one before it, and that dialog must be showing when the
+     * click returns, so a click that opens nothing fails here instead of acting on an older dialog.
+     */
+    private static Dialog opened(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the list dialog behind a settings button and picks row i of it. */
     private Dialog pick(Activity screen, int button, int i) {
         // Rows of these dialogs carry their index as their view id, so row i is reached with
         // findViewById(i).
-        screen.findViewById(button).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
+        View opener = screen.findViewById(button);
+        Dialog list = opened(() -> opener.performClick());
         list.findViewById(i).performClick();
         return list;
     }
@@ -75,8 +92,7 @@
 
         // A long press opens a rename dialog whose text field starts with the slot's current
         // label.
-        slot.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(() -> slot.performLongClick());
         EditText field = first(dialog.getWindow().getDecorView(), EditText.class);
         assertEquals(slot.getText().toString(), field.getText().toString());
         field.setText("Kitchen");
@@ -115,17 +131,17 @@
         EditMain screen = Robolectric.setupActivity(EditMain.class);
         // Row 0 of the parts list is the default layout's first label.
         pick(screen, R.id.select, 0);
-        screen.findViewById(R.id.config1).performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
+        View config = screen.findViewById(R.id.config1);
+        Dialog text = opened(() -> config.performClick());
 
-        text.findViewById(R.id.label_mode_select).performClick();
-        Dialog modes = ShadowDialog.getLatestDialog();
+        View modeSelect = text.findViewById(R.id.label_mode_select);
+        Dialog modes = opened(() -> modeSelect.performClick());
         // Before a mode is chosen, the radio button with id 0 is checked.
         assertTrue(((RadioButton) modes.findViewById(0)).isChecked());
         modes.findViewById(ClockSetting.LABEL_MODE.BLINK.ordinal()).performClick();
         // Scrolling needs the full version: refused with a message, the list stays open.
-        modes.findViewById(ClockSetting.LABEL_MODE.SCROLL_LEFT.ordinal()).performClick();
-        assertNotSame(modes, ShadowDialog.getLatestDialog());
+        View scroll = modes.findViewById(ClockSetting.LABEL_MODE.SCROLL_LEFT.ordinal());
+        assertNotSame(modes, opened(() -> scroll.performClick()));
         assertTrue(modes.isShowing());
         // The exact-class search skips the RadioButtons and reaches the list's plain button, which
         // closes the list while BLINK stays chosen.
@@ -150,13 +166,13 @@
         float moved = DataBase.clock_edit.label.data[0].posx;
 
         // With a change pending, Back does not finish the screen and writes nothing yet; it asks
-        // first.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // first, in a dialog of its own.
+        Dialog question = opened(() -> screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(screen.isFinishing());
         assertFalse(prefs().contains("Label00posx"));
         // The view with id 2 answers yes; the save runs on the screen's thread, so join waits for
         // it and idle then runs the finish it posts.
-        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        question.findViewById(2).performClick();
         screen.thread.join();
         idle();
 
